The tests for the fake interstitial, the fake app-open screen and the full-screen native dialog repeat the same steps almost word for word: starting the recorded activity, checking that the native is on screen, pressing the close button and checking what closing leaves behind. The explanations of these steps sit in only one of the copies. Have each shared step stated once, with its explanation, so that the three formats cannot drift apart and each test shows what is particular to it. Every existing check must stay, with the same expected values, and the test names stay as they are.

The two fake activity tests follow one script. Each calls newLaunch, takes nextStartedActivity from the shadow of app, builds the activity from that intent, runs setup() and idles. Each then checks that the native's primaryView reads "Test ad" and that R.id.container is visible, clicks R.id.imgDismissNative, idles again, and expects events to hold "showed" then "dismissed" with the activity finishing. Only the activity class, the second argument to newLaunch, the id of the native view, one extra assertion per test and the icon that the app-open test sets beforehand differ.

The dialog test shares the middle of that script. It reads the same text from a CustomNativeView, checks the same container id and clicks the same dismiss id, but on a root view taken from dialog.requireView() and not on an activity. Its ending is its own: it checks the closed flag and then the fragment manager, so the events list plays no part in what it asserts.

The cost of this repetition shows in the comments. The remark that Robolectric only records started activities, and the remark that closing must leave no failure between the two events, both stand in the interstitial test. The app-open test does the same things with neither explanation. Someone who changes the closing rule in one test has nothing pointing at the other, and a check strengthened for one format could easily stay weaker for its sibling.

I want one helper per step and not one large helper for the whole script. A single function taking the class, the native id and a block of extra assertions would fit the two activities, but the dialog could not use it, and the format-specific checks would end up inside a lambda. Four small private functions cover it: startLaunched for starting, assertShowsNative for the native, clickClose for the button, and assertClosesAfterShowing, which builds on clickClose for the two activities.

startLaunched is inline with a reified type parameter bounded by Activity, so the test says startLaunched<NativeShowFakeActivity>() and gets that type back. Passing a class object would work as well, but it adds noise to each call without buying anything. The newLaunch calls stay in the tests, because their arguments differ: one passes "native_media" and the other passes app.packageName. They are the action under test, and nextStartedActivity has to be read after them, which the order of the calls in each test keeps.

The checks on the native and the click need to serve both an activity and a dialog, so they take a root View. For the dialog that is the existing root. For an activity I pass window.decorView, which is where the activity's own lookup by id ends up, so requireViewById finds the same views as before and still throws when an id is absent. The id of the native has to remain a parameter, since the interstitial and the dialog use R.id.nativeView while the app-open screen uses R.id.nativeAdView.

A passing run of the interstitial test works out the same either way. Today the text read from R.id.nativeView is "Test ad", the container is View.VISIBLE, and after the click events equals listOf("showed", "dismissed"). With the helpers, assertShowsNative(fake.window.decorView, R.id.nativeView) compares the same text and the same visibility, and assertClosesAfterShowing(fake) compares the same list and then isFinishing. If events instead held "showed", "failed x", "dismissed", the list comparison fails under the present lines and fails equally in the helper.

There is one small shift in order. The interstitial test now checks R.id.layoutLoading between the text and the container; afterwards it checks it once both have passed. All three only read state after the same idle(), so the set of conditions is unchanged, and only which assertion reports first can differ when several are wrong at once. The app-open test keeps its label comparison ahead of the native, as it is today. A failure inside a helper is reported at the helper's line, but the calling test is still the next of our own frames in the stack trace, so finding the format at fault stays easy.

The idling deserves care, because it is the part that is easy to lose in a move like this. startLaunched idles after setup() and before it returns, and clickClose idles after performClick() and before anything is asserted. The dialog still idles after newInstance in its own test, since it never goes through startLaunched, and its closed check still comes after the idle in clickClose.

No new test is called for, since the three existing ones exercise all the helpers and their names still describe what they pin down. The explanatory comments move onto the functions that now do the work, where they hold for both activities. The only new import is android.app.Activity, needed for the type bound and for the parameter of the closing check. What I would confirm by running the class is that the three tests still pass, and that changing an expected value inside a helper makes every test that uses it fail.

@@ -7,6 +7,7 @@
  */
 package com.norribex.admodule
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -72,6 +73,39 @@
         }
     }
 
+    /**
+     * Starts the activity whose intent newLaunch has just sent. Robolectric records started
+     * activities instead of launching them, so the activity is built here from that intent, and
+     * setup() takes it through create, start and resume.
+     */
+    private inline fun <reified A : Activity> startLaunched(): A {
+        val intent = shadowOf(app).nextStartedActivity
+        val fake = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return fake
+    }
+
+    /** The native under nativeId must carry the test ad, and the container must be visible. */
+    private fun assertShowsNative(root: View, nativeId: Int) {
+        assertEquals("Test ad", root.requireViewById<CustomNativeView>(nativeId).primaryView?.text)
+        assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.container).visibility)
+    }
+
+    private fun clickClose(root: View) {
+        root.requireViewById<View>(R.id.imgDismissNative).performClick()
+        idle()
+    }
+
+    /**
+     * Closing must leave showed and then dismissed in events, with no failure between them, and
+     * must leave the activity finishing.
+     */
+    private fun assertClosesAfterShowing(fake: Activity) {
+        clickClose(fake.window.decorView)
+        assertEquals(listOf("showed", "dismissed"), events)
+        assertTrue(fake.isFinishing)
+    }
+
     @Test
     fun `a reward ad loads, shows and hands over its reward`() {
         var loaded = false
@@ -123,21 +157,10 @@
     @Test
     fun `the fake interstitial shows the native, counts down to its close button, and closes`() {
         NativeShowFakeActivity.newLaunch(activity(), "native_media")
-        // Robolectric records started activities instead of launching them, so the test builds the
-        // activity from the intent that newLaunch sent, and setup() takes it through create, start
-        // and resume.
-        val intent = shadowOf(app).nextStartedActivity
-        val fake = Robolectric.buildActivity(NativeShowFakeActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("Test ad", fake.requireViewById<CustomNativeView>(R.id.nativeView).primaryView?.text)
+        val fake = startLaunched<NativeShowFakeActivity>()
+        assertShowsNative(fake.window.decorView, R.id.nativeView)
         assertEquals(View.GONE, fake.requireViewById<View>(R.id.layoutLoading).visibility)
-        assertEquals(View.VISIBLE, fake.requireViewById<View>(R.id.container).visibility)
-        // Closing must leave showed and then dismissed in events, with no failure between them,
-        // and must leave the activity finishing.
-        fake.requireViewById<View>(R.id.imgDismissNative).performClick()
-        idle()
-        assertEquals(listOf("showed", "dismissed"), events)
-        assertTrue(fake.isFinishing)
+        assertClosesAfterShowing(fake)
     }
 
     @Test
@@ -145,18 +168,12 @@
         // Robolectric's package manager has no icon of its own for the app.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.RED))
         NativeShowOpenFakeActivity.newLaunch(activity(), app.packageName)
-        val intent = shadowOf(app).nextStartedActivity
-        val fake = Robolectric.buildActivity(NativeShowOpenFakeActivity::class.java, intent).setup().get()
-        idle()
+        val fake = startLaunched<NativeShowOpenFakeActivity>()
         // The label shown must match the package manager's label for the app.
         assertEquals(app.packageManager.getApplicationLabel(app.applicationInfo),
             fake.requireViewById<TextView>(R.id.txtNameApp).text)
-        assertEquals("Test ad", fake.requireViewById<CustomNativeView>(R.id.nativeAdView).primaryView?.text)
-        assertEquals(View.VISIBLE, fake.requireViewById<View>(R.id.container).visibility)
-        fake.requireViewById<View>(R.id.imgDismissNative).performClick()
-        idle()
-        assertEquals(listOf("showed", "dismissed"), events)
-        assertTrue(fake.isFinishing)
+        assertShowsNative(fake.window.decorView, R.id.nativeAdView)
+        assertClosesAfterShowing(fake)
     }
 
     @Test
@@ -168,10 +185,8 @@
         val dialog = NativeFullScreenDialog.newInstance(host.supportFragmentManager, "native_media") { closed = true }!!
         idle()
         val root = dialog.requireView()
-        assertEquals("Test ad", root.requireViewById<CustomNativeView>(R.id.nativeView).primaryView?.text)
-        assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.container).visibility)
-        root.requireViewById<View>(R.id.imgDismissNative).performClick()
-        idle()
+        assertShowsNative(root, R.id.nativeView)
+        clickClose(root)
         assertTrue(closed)
         // No fragment is left under TAG, so closing removed the dialog from the manager rather
         // than only hiding it.
